The doctor's menu editor tests only cover writing a day that had no menu yet. Nothing checks what happens when the doctor reopens a day that already has a saved menu. The editor should load that day's rows and change them when saved again. If it inserted new rows instead, the viewer would list the same meal twice. Please add coverage for saving a day, reopening it in a fresh editor, changing the meal and saving again. It should also confirm that the viewer then shows only the new name.

The editor tests here follow one pattern. They log in as the doctor and open `DHealthWFoodMenu`. They walk the date forward with the navigation buttons until they reach a day with no menu, fill a field, press ok, and then compare `menu(target)` with the text they expect. In `finally` they strip every row for that date from the backend table. `enterDaysMenu` does this for a lunch fourteen days ahead. `failedDayLoadKeepsNoIdsOfTheDayBefore` does it for tomorrow, after a load that was made to fail.

Both tests start from a day with no rows, so every save they check is an insert. The second test's name hints that the editor keeps row ids from the day it loaded and uses them when saving. That test only makes sure stale ids from the day before are not reused. No test makes sure that ids from a day that loaded correctly are reused. That is the common real case: the doctor opens a day that already has a menu, corrects one meal, and saves.

If that path were broken, the save would add a second lunch row next to the old one. The `menu` helper was written with this in mind. Its comment says two rows for the same meal both appear, so a duplicate would show up as "午餐\nA\n午餐\nB\n" instead of a single entry. That makes an exact comparison with `menu(target)` a sharp check for this bug, and I will rely on it.

The new test saves a lunch at the fourteen-days-ahead slot, the same way `enterDaysMenu` does. It then opens a fresh editor, which starts on today again, and walks back to that slot. Each `next2` step probably moves a week: the existing sequence of two `next2`, then `next`, `pre`, `pre2`, `next2` ends at `day(14)`, and its comment says the single-day steps cancel out. The first `next2` lands on day seven, which `enterDaysMenu` already requires to report "无数据". The second lands on the day just saved, so there the wait is on `t2` showing the first lunch name, not on the no-data toast.

Once `t2` shows the first name, I also assert that `t0` is empty. That proves the editor shows the loaded day's own rows and not leftovers from today's breakfast. After that the test types a second name, saves, and asserts that `menu(target)` is exactly "午餐\n" plus the second name plus "\n".

`menu` only counts rows whose `CB_K_id` is "1". A duplicate written under some other kindergarten id would slip past it. So I also count every row in the table with that `CB_date` and require exactly one. `JSONArray` is a `List`, so a stream with a filter and a count is enough, compared with `1L` to stay clear of overload doubts in `assertEquals`.

Last, the test opens the viewer, picks the target day through the calendar dialog with `pickDay`, and waits for the list text to equal the single new lunch. That covers the round trip the user sees, not just the table.

Here is a concrete case. Suppose the first name is "第一次午餐123" and the second "第二次午餐456". With an editor that updates the loaded row, the table ends with one row for the target date, and `menu(target)` gives "午餐\n第二次午餐456\n". With an editor that always inserts, there are two lunch rows, `menu(target)` gives "午餐\n第一次午餐123\n午餐\n第二次午餐456\n", and both the exact comparison and the row count fail. If the editor never loaded the day at all, the wait on `t2` showing "第一次午餐123" would never finish.

Writing this third editor test by copying blocks would repeat three pieces of logic. The first is the toast-reset-and-click loop from `enterDaysMenu`. The second is the ok-click, wait-for-finishing and success-toast check. The third is the `removeIf` on `CB_date` used in every `finally`. I will pull each into a small helper and use them where the code already spells them out.

The walk becomes a varargs method taking the editor and the button ids. It keeps the per-click `ShadowToast.reset()` so an earlier toast cannot satisfy the wait, and its doc comment now carries the reason the inline comment used to give. The inline comment in `enterDaysMenu` shrinks to the part about the steps cancelling out.

The save helper asserts "食谱保存成功" exactly as `enterDaysMenu` does today. I leave the save in `failedDayLoadKeepsNoIdsOfTheDayBefore` alone, because it never asserted the toast and adding it there is not this task. Its `finally`, like the one in `enterDaysMenu`, switches to the removal helper, which runs the same `removeIf` on the given date. No check is dropped or loosened.

I considered making the helpers static like `menu` and `menus`. But `waitFor` comes from `Screens` and is probably an instance method, so the walk and save helpers are instance methods. The removal helper only touches `menus()`, so it can be static.

There are edge cases. The target date, both names and both editors are locals that are never reassigned, so the lambdas can capture them. The whole stretch after the first save sits inside `try`, so a failure anywhere leaves the table clean through the removal in `finally`. Both names carry a `System.nanoTime()` suffix, which keeps them distinct from each other and from any other run. Before saving, the test also asserts that the date label reads `day(14)`, so a change in how far `next2` jumps cannot quietly write to some other day that might already hold real data.

The header comment says the editor tests save real rows and remove them in `finally`. That stays true. I will add one sentence there saying that one test saves a day twice and expects the second save to replace the loaded rows.

@@ -2,7 +2,8 @@
  * Checks the daily food menu viewer and the doctor's menu editor against the backend "menus"
  * table. menu rebuilds, from that table, the exact text the list should show for a day, so each
  * assert compares screen text with backend rows. The editor tests save real rows and remove every
- * row for the touched date in finally. This keeps the table as other tests expect it.
+ * row for the touched date in finally. This keeps the table as other tests expect it. One editor
+ * test saves a day twice and expects the second save to replace the rows the editor loaded.
  */
 package com.elnotia.huaban.employee;
 
@@ -63,6 +64,34 @@
 					sb.append(MEALS[i]).append('\n').append(m.getString("CB_name")).append('\n');
 			}
 		return sb.toString();
+	}
+
+	/**
+	 * Removes every row for the given date, whatever its CB_K_id. Called from finally so a failed
+	 * assert still leaves the table as other tests expect it.
+	 */
+	static void removeDay(String day) {
+		menus().removeIf(o -> day.equals(((JSONObject) o).getString("CB_date")));
+	}
+
+	/**
+	 * Clicks the given navigation buttons on the editor in order. Each step must report that the
+	 * day it lands on has no data. The toast is reset before each click, so an earlier toast cannot
+	 * satisfy the wait.
+	 */
+	void stepThroughEmptyDays(DHealthWFoodMenu e, int... ids) {
+		for (int id : ids) {
+			ShadowToast.reset();
+			e.findViewById(id).performClick();
+			waitFor(() -> "无数据".equals(ShadowToast.getTextOfLatestToast()));
+		}
+	}
+
+	/** Saves the editor's fields and waits until it closes with the success toast. */
+	void save(DHealthWFoodMenu e) {
+		e.findViewById(R.id.ok).performClick();
+		waitFor(e::isFinishing);
+		assertEquals("食谱保存成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -114,6 +143,49 @@
 	}
 
 	@Test
+	public void reopenedDayIsUpdatedNotDuplicated() {
+		loginAs(DOCTOR, DOCTOR_PWD);
+		DHealthWFoodMenu e = start(DHealthWFoodMenu.class);
+		EditText t0 = e.findViewById(R.id.t0), t2 = e.findViewById(R.id.t2);
+		String breakfast = menu(day(0)).split("\n")[1];
+		waitFor(() -> breakfast.equals(t0.getText().toString()));
+		stepThroughEmptyDays(e, R.id.next2, R.id.next2);
+		String target = day(14), first = "第一次午餐" + System.nanoTime(), second = "第二次午餐" + System.nanoTime();
+		// Guards against writing to some other day that might hold real data.
+		assertEquals(target, ((TextView) e.findViewById(R.id.txt)).getText().toString());
+		try {
+			t2.setText(first);
+			save(e);
+			assertEquals("午餐\n" + first + "\n", menu(target));
+
+			// A fresh editor opens on today again. The week between is empty, and the second step
+			// lands on the saved day, whose lunch must be loaded into t2 with the other fields empty.
+			DHealthWFoodMenu again = start(DHealthWFoodMenu.class);
+			EditText t0b = again.findViewById(R.id.t0), t2b = again.findViewById(R.id.t2);
+			waitFor(() -> breakfast.equals(t0b.getText().toString()));
+			stepThroughEmptyDays(again, R.id.next2);
+			again.findViewById(R.id.next2).performClick();
+			waitFor(() -> first.equals(t2b.getText().toString()));
+			assertEquals(0, t0b.getText().length());
+
+			t2b.setText(second);
+			save(again);
+			// The save replaces the loaded row instead of adding one beside it. menu would list a
+			// duplicate lunch twice, and the count also catches rows under any other CB_K_id.
+			assertEquals("午餐\n" + second + "\n", menu(target));
+			assertEquals(1L, menus().stream().filter(o -> target.equals(((JSONObject) o).getString("CB_date"))).count());
+
+			ActFoodMenu a = start(ActFoodMenu.class);
+			ListView list = a.findViewById(R.id.listview);
+			a.findViewById(R.id.txt).performClick();
+			pickDay(LocalDate.parse(target));
+			waitFor(() -> texts(list).equals("午餐\n" + second + "\n"));
+		} finally {
+			removeDay(target);
+		}
+	}
+
+	@Test
 	public void enterDaysMenu() {
 		loginAs(DOCTOR, DOCTOR_PWD);
 		DHealthWFoodMenu e = start(DHealthWFoodMenu.class);
@@ -124,14 +196,9 @@
 		String breakfast = menu(day(0)).split("\n")[1];
 		waitFor(() -> breakfast.equals(t0.getText().toString()));
 
-		// The toast is reset before each click, so an earlier toast cannot satisfy the wait. Each
-		// step must report no data. The single-day steps cancel out, leaving the date 14 days
+		// Each step must report no data. The single-day steps cancel out, leaving the date 14 days
 		// ahead as asserted below.
-		for (int id : new int[] { R.id.next2, R.id.next2, R.id.next, R.id.pre, R.id.pre2, R.id.next2 }) {
-			ShadowToast.reset();
-			e.findViewById(id).performClick();
-			waitFor(() -> "无数据".equals(ShadowToast.getTextOfLatestToast()));
-		}
+		stepThroughEmptyDays(e, R.id.next2, R.id.next2, R.id.next, R.id.pre, R.id.pre2, R.id.next2);
 		String target = day(14);
 		assertEquals(target, date.getText().toString());
 		assertEquals(0, t0.getText().length());
@@ -143,9 +210,7 @@
 		e.findViewById(R.id.c2).performClick();
 		assertEquals(lunch, RemarkTest.clip());
 		try {
-			e.findViewById(R.id.ok).performClick();
-			waitFor(e::isFinishing);
-			assertEquals("食谱保存成功", ShadowToast.getTextOfLatestToast());
+			save(e);
 			// Only the lunch field was filled, so only a lunch row exists for the target date.
 			assertEquals("午餐\n" + lunch + "\n", menu(target));
 
@@ -156,7 +221,7 @@
 			waitFor(() -> texts(list).equals("午餐\n" + lunch + "\n"));
 		} finally {
 			// Removes every row for the target date whether or not the asserts passed.
-			menus().removeIf(o -> target.equals(((JSONObject) o).getString("CB_date")));
+			removeDay(target);
 		}
 	}
 
@@ -182,7 +247,7 @@
 			assertTrue(menu(tomorrow).startsWith("早餐\n" + meal + "\n"));
 			assertTrue(menu(today).startsWith("早餐\n" + breakfast + "\n"));
 		} finally {
-			menus().removeIf(o -> tomorrow.equals(((JSONObject) o).getString("CB_date")));
+			removeDay(tomorrow);
 		}
 	}
 }
